The team deletion modal closes the moment its view model reports that it should, even if the app has gone to the background and the fragment state is already saved. Closing a fragment at that point can fail with an exception, and a delete or leave request can easily finish while the user is elsewhere. A back press close to such an event can also dismiss the modal twice.

The modal should close only when that is allowed. If it is asked to close while stopped, it should close once the user returns. Repeated requests should count once.

The fragment has two ways to close itself, and both call `dismiss()` directly. One is the lambda passed to `handleBackPress`, the other is the `onEach` on `dismissalEvents`. Neither checks whether the fragment manager can accept a change at that moment, and neither knows about the other.

The view model path is the serious one. Its collector runs in the scope of `viewLifecycleOwner`, which is cancelled when the view is destroyed, not when the screen stops. An app in the background therefore still receives the event. `dismiss()` comes from outside this class, but it almost certainly ends in a fragment transaction, and an ordinary commit after the state has been saved throws `IllegalStateException`. An event of this kind probably follows a finished delete or leave request, so switching apps while that request runs is enough to reach this case.

The second weakness is the missing link between the two paths. If a back press has already called `dismiss()` and an event arrives before the view is gone, `dismiss()` runs again. Depending on how the base class closes itself, the second call is harmless, throws, or pops one more entry from the back stack. I do not want this fragment to depend on which of these it is, so a single guard should cover both paths.

The obvious alternative is to collect only while the view is started, for example with `repeatOnLifecycle`. That stops `dismiss()` from running in the background, but it also stops the collector. If `dismissalEvents` is a flow without replay, an event emitted in that gap is lost and the modal stays open after the team is gone. Committing with state loss is no better, because the call sits behind `dismiss()` and the restored screen could show the modal again. So I keep the collector as it is, remember the request, and delay only the closing.

I model this with a small private enum, `DismissalStage`, which has the values `NONE`, `REQUESTED` and `DISMISSING`. A single boolean cannot distinguish a request that still waits from one already passed to `dismiss()`, and the two need different treatment when the screen starts. `requestDismissal` accepts a request only in `NONE`, moves to `REQUESTED` and then tries to close. `dismissIfAllowed` does nothing unless the stage is `REQUESTED`, the fragment is added and `isStateSaved` is false. Otherwise it moves to `DISMISSING` and calls `dismiss()`. The stage changes before the call, so even a re-entrant request is ignored.

A waiting request is picked up in `onStart`, because the fragment manager clears its saved and stopped flags before it starts its fragments. I do not call `dismiss()` straight from `onStart`, since the manager is then still moving fragments between states, and an immediate pop inside `dismiss()` would be rejected. Posting to the view runs the attempt after that work is finished. By then the screen may have stopped again, which is why the posted block goes through `dismissIfAllowed` and repeats the checks. In that case the stage stays `REQUESTED`, and the next `onStart` tries again.

Take an event that arrives while the app is in the background, with `isStateSaved` true. Under the present lines `onEach` calls `dismiss()` at once, and the transaction probably throws. Under the new lines the stage goes from `NONE` to `REQUESTED` and `dismissIfAllowed` returns early. When the user comes back, `onStart` posts another attempt, `isStateSaved` is now false, the stage becomes `DISMISSING` and `dismiss()` runs once. Now take a back press on a started screen, followed by an event before the view is destroyed. Today that gives two calls to `dismiss()`. With the new lines the back press moves the stage to `DISMISSING`, and the event finds a stage other than `NONE` and is dropped.

The stage belongs to one view, so `onDestroyView` sets it back to `NONE`. Without that, an instance whose view is created again would either ignore its back button or close itself because of an old request. One limit remains: the request lives in the fragment instance, so it is lost if the system destroys the activity while the request waits. Writing it in `onSaveInstanceState` would not help much, because the requests that have to wait are mostly those that arrive after the state has been saved. Surviving that case would need the view model to expose the finished state again, which is a separate matter.

For an ordinary back press or event on a started screen, closing is still immediate, because `requestDismissal` reaches `dismiss()` in the same call. The new members are private, apart from the `onStart` and `onDestroyView` overrides, and the arguments handed to `withArgs` are unchanged, so code that creates the fragment needs no change. The Dagger modules that refer to `TeamDeletionModalFragment` are likewise unaffected. The header and the comment beside `handleBackPress` describe direct dismissal, so both have to be reworded.

A test should move the fragment to the created state, emit a dismissal event, and check that the modal is still present and nothing is thrown. After moving it back to resumed and letting the main looper run, the modal should be gone. A second test should send a back press and an event on a resumed screen and check that whatever lies beneath the modal is still there. A third should check that an event on a resumed screen closes the modal without another lifecycle change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the team deletion or leave confirmation as a Compose modal driven by
  * TeamDeletionViewModel. The view collects the view model's state and passes it to
- * DeleteModalView, along with the view model and the result setter. Two paths end in dismiss():
- * the back button and the view model's dismissal events. Callers build the fragment through
+ * DeleteModalView, along with the view model and the result setter. Two paths ask for dismissal:
+ * the back button and the view model's dismissal events. Both go through requestDismissal, which
+ * calls dismiss() once, as soon as the fragment state allows it. Callers build the fragment through
  * create, which stores the role, team id and user id as the view model's parameter.
  */
 package com.calmevan.social.team.settings.deleteteam
@@ -32,6 +33,8 @@
 /**
  * Shows a team deletion confirmation modal if the current user is the admin of the team.
  * Otherwise, a confirmation modal to leave team.
+ *
+ * A dismissal that is requested while the screen is stopped is held until the screen starts again.
  */
 class TeamDeletionModalFragment : ModalFragment(), Dismissible {
 
@@ -49,6 +52,11 @@
 
     override val modalConfig: ModalConfig = ModalConfig.Hidden
 
+    /**
+     * How far the dismissal of the current view has come. Only touched on the main thread.
+     */
+    private var dismissalStage = DismissalStage.NONE
+
     override fun onCreateContentView(inflater: LayoutInflater, layout: ViewGroup?): View = ComposeView(requireContext()).apply {
             setContent {
                 // DeleteModalView recomposes whenever the view model emits a new DeletionState.
@@ -61,8 +69,8 @@
                 )
             }
 
-            // This is registered while the view is built, so a back press dismisses the modal.
-            this@TeamDeletionModalFragment.handleBackPress { dismiss() }
+            // This is registered while the view is built, so a back press requests dismissal.
+            this@TeamDeletionModalFragment.handleBackPress { requestDismissal() }
         }
 
     /**
@@ -74,8 +82,43 @@
         // view starts its own collector.
         viewModel
             .dismissalEvents
-            .onEach { dismiss() }
+            .onEach { requestDismissal() }
             .launchIn(LifecycleScopeHelper.lifecycleScope(viewLifecycleOwner))
+    }
+
+    /**
+     * Picks up a dismissal that was requested while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dismissalStage == DismissalStage.REQUESTED) {
+            // Posted, because the fragment manager is still starting its fragments at this point.
+            view?.post { dismissIfAllowed() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the view it was made for and must not close a later one.
+        dismissalStage = DismissalStage.NONE
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the modal now, or on the next start if the fragment state is already saved.
+     * Further requests for the same view are ignored.
+     */
+    private fun requestDismissal() {
+        if (dismissalStage != DismissalStage.NONE) return
+
+        dismissalStage = DismissalStage.REQUESTED
+        dismissIfAllowed()
+    }
+
+    private fun dismissIfAllowed() {
+        if (dismissalStage != DismissalStage.REQUESTED || !isAdded || isStateSaved) return
+
+        dismissalStage = DismissalStage.DISMISSING
+        dismiss()
     }
 
     companion object {
@@ -95,3 +138,14 @@
         )
     }
 }
+
+private enum class DismissalStage {
+    /** Nothing has asked for the modal to close. */
+    NONE,
+
+    /** The modal should close, but dismiss() has not been called yet. */
+    REQUESTED,
+
+    /** dismiss() has been called and the view is about to go away. */
+    DISMISSING
+}
